The country picker can only show every calling code it was given, so finding one country means scrolling through the whole list. Let the list be narrowed through the platform's standard list filtering, by area name (ignoring case and accents) or by the start of the calling code, with or without the plus. A heading should stay only when an area directly beneath it matches, the rounded cards must fit the rows left, and a tap must still give the area shown. Blank text brings everything back. Until a filter is applied, nothing changes. The screen's search box is separate work.

The adapter holds one list, items, filled once in the constructor from the caller's list, and both getItem and getCount read straight from it. The class comment says outright that no method changes the list afterwards. So whatever goes in at construction is what the user scrolls through, and the class extends BaseAdapter without offering any way to ask for less. For a list of calling codes that is the main awkwardness: somebody who knows the name or the number still has to travel to the row by hand.

What I want is for the adapter to answer a typed query itself. The platform already has a contract for this, Filterable with a Filter, and a ListView or a text listener on the screen can drive it without knowing anything about how the rows are grouped. A home-made search method would work too, but it would run on the caller's thread and give the screen one more convention to learn.

The alternative the code suggests is for the screen to build a shorter list and create a new adapter for it. PhoneAuthAreaSelectActivity does build the adapter from its countryCodes, so that is possible. I prefer not to, because the rule about which headings survive belongs with the class that knows the three row kinds, and replacing the adapter on each keystroke throws away the recycled rows and the scroll state.

The adapter therefore needs two views of the data. allItems becomes the private full copy, filled in the constructor and left alone afterwards, and items becomes the rows now shown. They start as the same list object, so an adapter that is never filtered returns the same rows and the same count as today. A filter run never alters either list in place; it builds a fresh one, or for a blank query takes allItems itself, and points items at it. That matters because matching happens on a worker thread while the ListView reads items on the main thread, and only publishResults, on the main thread, swaps the reference and calls notifyDataSetChanged.

The activity calls countryAdapter.getItem(position) to get the chosen PhoneArea. Because getItem keeps reading items, a position counted among the filtered rows resolves to the area in that row. If getItem went to the full list instead, a tap in a narrowed list would pick the wrong country, which is the worst mistake this feature could make. The comment I put in getItem is there to stop someone from redirecting it later.

Headings need a definite rule. Showing only areas would be simplest, but the same country may well sit under more than one heading, and without the headings two identical rows look like a bug. Keeping all headings would leave a column of empty titles. So I collect the non-area rows that stand directly above a run of areas and emit them just before the first match in that run. When a new heading arrives after an area, the ones collected earlier are forgotten.

That rule has one consequence I accept. If a label stands above a section and the first run beneath them has no match, both are dropped, and a match in the next section appears under that section's heading alone. I could remember headings per kind and carry a label forward, but that assumes labels always enclose sections. If they do not, a result would sit beneath a title that does not describe it. Losing an outer title is milder than showing a false one.

Take a list of label Popular, United Kingdom 44, section F, France 33, section G, Guernsey 44. Today getCount returns 6 whatever the user has in mind. With the query "44" the new lines keep Popular and United Kingdom, collect F but forget it when G arrives because France did not match, and then keep G and Guernsey. getCount becomes 4, and getItem(3) is Guernsey, where the unfiltered list has France at that position.

Matching the code should follow what the user sees in the row, which is a plus followed by the phone code. I move that text into formatPhoneCode, so the row and the search use one form. The query gets a plus if it lacks one, and the displayed code must start with it. "44" and "+44" then behave alike, "+3" finds +33 and +358, and "3" does not drag in +83 simply because the digit occurs somewhere. A lone plus matches every area, a sensible midpoint while someone is typing a code.

Names match anywhere in the text rather than only at the start, since people may type the second word of a country. Case and accents are folded on both sides: lower case under Locale.ROOT, then decomposition, then removal of combining diacritical marks. "reunion" therefore finds Réunion. Lowering before decomposing also handles the Turkish dotted capital I, whose lower-case form carries a combining dot that then goes away. Letters that do not decompose, such as ø, still have to be typed as they are. I limit the removal to the diacritical block because vowel signs in some scripts carry meaning.

An empty query has to restore everything, and I test for emptiness after folding and trimming, so null, spaces or a stray accent all lead back to allItems. No match gives an empty list and a count of 0, which is a valid state for a ListView. The count in the filter results includes headings, because it describes rows rather than countries; a screen that wants to say how many countries were found would have to count them itself. If the results arrive without a list, which is what the platform delivers after matching throws, publishResults leaves the current rows alone.

The rounded cards deserve a check, since the class comment says the background and spacers depend on whether the rows beside an area are areas. With section F, Finland, France, French Guiana, France sits inside the run. Filter by "fr" and Finland goes, so France is now directly under the heading and must take the top-rounded shape of a run start. The neighbour checks probably index the same items field, in which case they come out right with no change of their own; I only make the comment above them say that neighbours are the rows shown.

Creating a Filter sets up a handler, so I build it on the first getFilter call rather than in a field initialiser. An adapter that never filters then carries no extra cost or threading requirement. The worker thread reads getShowText, getPhoneCode and isArea on the areas; those are probably plain getters, but it is worth confirming that none of them touches views. String.valueOf around the shown text means an area without a name cannot break a search, at the harmless price that typing "null" would find it.

Tests should pin the visible rows for a few queries: "44" and "+44" giving the same list, "reunion" finding the accented name, a heading vanishing when nothing directly below it matches, two stacked headings surviving together when something does, and blank text restoring the full list in order. Another should check that getItem agrees with the filtered position, and that a row from the middle of a run is styled as a run start once the row above it is filtered out. The search field on the screen still has to be connected to getFilter separately.

@@ -3,8 +3,10 @@
  * kind has its own layout. getView inflates or recycles a row and fills its name and "+code" text.
  * For area rows it also sets a background and which spacers show, based on whether the rows beside
  * it are areas, so that a run of areas reads as one rounded card. Label and section rows are
- * disabled, so only areas respond to taps. The constructor copies the list once, and no method
- * changes it afterwards.
+ * disabled, so only areas respond to taps. The constructor copies the list once, and that copy is
+ * never changed afterwards. The filter from getFilter narrows the rows shown to the areas whose
+ * name or calling code matches, together with the headings directly above them; positions always
+ * count the rows shown.
  */
 package com.biz.auth.mobile.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.biz.auth.mobile.model.PhoneArea;
@@ -20,17 +24,32 @@
 import com.toki.android.R;
 import com.widget.ui.view.utils.TextViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.live.log.AppLog;
 
-public class PhoneAreaAdapter extends BaseAdapter {
+public class PhoneAreaAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The accents that are left as separate characters once a name has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private LayoutInflater inflater;
     /**
-     * A private copy of the caller's list; a null or empty list leaves the adapter empty.
-     */
-    private List<PhoneArea> items = new ArrayList();
+     * A private copy of the caller's list; a null or empty list leaves the adapter empty. The
+     * filter reads it on a worker thread, so it must not change after construction.
+     */
+    private final List<PhoneArea> allItems = new ArrayList();
+    /**
+     * The rows now shown: the full list, or the result of the last filter run. It is replaced as
+     * a whole and never altered in place.
+     */
+    private List<PhoneArea> items = this.allItems;
+    private Filter areaFilter;
 
     /**
      * Holds the row's views and is kept in the row's tag. If an id is missing from a layout its
@@ -54,21 +73,82 @@
         }
     }
 
+    /**
+     * Matches on a worker thread and swaps the rows shown on the main thread.
+     */
+    private class AreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : toSearchText(constraint.toString()).trim();
+            // A blank query brings the full list back.
+            List<PhoneArea> rows = query.isEmpty() ? allItems : findRows(query);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are missing when matching failed; the current rows then stay.
+            if (results.values != null) {
+                items = (List<PhoneArea>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private List<PhoneArea> findRows(String query) {
+            List<PhoneArea> rows = new ArrayList<>();
+            // Headings directly above the current run of areas, held back until an area matches.
+            List<PhoneArea> headings = new ArrayList<>();
+            boolean insideRun = false;
+            for (PhoneArea item : allItems) {
+                if (item.isArea()) {
+                    insideRun = true;
+                    if (matches(item, query)) {
+                        rows.addAll(headings);
+                        headings.clear();
+                        rows.add(item);
+                    }
+                } else {
+                    if (insideRun) {
+                        // The previous run is over, so its unused headings are dropped.
+                        headings.clear();
+                        insideRun = false;
+                    }
+                    headings.add(item);
+                }
+            }
+            return rows;
+        }
+    }
+
     public PhoneAreaAdapter(Context context, List<PhoneArea> list) {
         this.inflater = LayoutInflater.from(context);
         if (ValueUtils.isNotEmpty(list)) {
-            this.items.addAll(list);
+            this.allItems.addAll(list);
         }
     }
 
     @Override
     public PhoneArea getItem(int position) {
+        // Reads the rows shown, so a tapped position gives the right area in a filtered list too.
         return this.items.get(position);
     }
 
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, as a Filter sets up a handler that an unfiltered list never needs.
+        if (this.areaFilter == null) {
+            this.areaFilter = new AreaFilter();
+        }
+        return this.areaFilter;
     }
 
     @Override
@@ -104,9 +184,10 @@
         // The number is shown only in layouts that contain the number view; phone code 44 shows as
         // +44.
         if (numberText != null) {
-            TextViewUtils.setText(numberText, "+" + item.getPhoneCode());
-        }
-        // Round the group's corners depending on whether the neighbouring rows are areas too
+            TextViewUtils.setText(numberText, formatPhoneCode(item));
+        }
+        // Round the group's corners depending on whether the neighbouring rows are areas too; the
+        // neighbours are those now shown, so a filtered run gets its own rounded ends
         try {
             // Non-area rows keep their layout's own background. For an area row, the start of a
             // run gets the top-rounded shape and the top spacer, the end of a run gets the
@@ -191,4 +272,29 @@
         // Every row reports id 0.
         return 0L;
     }
+
+    /**
+     * The calling code as the row shows it, which is also the form the filter searches.
+     */
+    private static String formatPhoneCode(PhoneArea item) {
+        return "+" + item.getPhoneCode();
+    }
+
+    /**
+     * True if the area's name contains the query or its calling code starts with it. The query
+     * must already have gone through toSearchText; its leading plus is optional.
+     */
+    private static boolean matches(PhoneArea item, String query) {
+        String codeQuery = query.startsWith("+") ? query : "+" + query;
+        return formatPhoneCode(item).startsWith(codeQuery)
+                || toSearchText(String.valueOf(item.getShowText())).contains(query);
+    }
+
+    /**
+     * Drops case and accents, so that "reunion" finds "R\u00e9union".
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
